The row binding in the room-list adapter is hard to read and change. The status-to-badge mapping repeats the same four statements (hide the live block, show the badge, set the label, set the color) in each of the four non-live branches. Every field lookup calls list.get(position) or list1.get(position) again. The host flag check nests two conditions just to test for the string "1". Please simplify the binding so each status is one mapping from label to color, with every row, label, color, click and fallback behaving exactly as it does now.

Right now onBindViewHolder reaches into the two parallel lists over and over. Every room field goes through list.get(position), including the title, address, user count, every status comparison and the cover. Every host field goes through list1.get(position), including the nickname (twice), the photo URL and the extra flag (twice). The status chain alone calls list.get(position).getStatus() once for the log line and up to five more times for the comparisons. None of this is wrong, but it makes each line long and hides what the row is actually bound to.

The bigger problem is the status chain. Statuses "1" to "4" each run the same four statements: re goes INVISIBLE, re1 goes VISIBLE, zta gets a label and re1 gets a parsed background color. Only the label and the color differ. Anyone adding a fifth status, or changing how the badge is shown, has to repeat or edit the same four lines in four places. A slip in one branch, such as swapping the visibility order or forgetting re, would show up for only that one status.

My plan is to read the room and the host once at the top of the method into two locals, room and user, typed with the existing nested bean classes from LiveLbBean. That import is already there, so nothing new is needed. The status is read once into a local String. The four badge branches then each become a single call to a small private helper that takes the holder, the label and the color string and does the four steps in the same order as today.

I could replace the chain with a switch on the status string. But the "0" branch is different in kind: it shows re and starts the Lottie animation. Keeping the if/else shape with one-line branches stays closer to the file's style and makes the "0" branch stand out against the badge branches. A lookup table of status to label and color would also work. For four fixed entries, though, it adds a map and a fall-through check, and that is more machinery than the repetition it removes.

The helper keeps the exact statement order: re INVISIBLE, re1 VISIBLE, zta.setText, re1.setBackgroundColor(Color.parseColor(color)). I keep Color.parseColor on the string literals instead of converting the colors to int constants. That way the hex strings stay exactly as written. The helper is private and takes the Holders explicitly, so it adds nothing to the adapter's public surface. The constructor, setOnItemclick and the OnItemclick interface that PmFragment relies on are untouched.

The host flag check is currently a null check wrapping an equals("1") check, with INVISIBLE in two separate else branches. Writing it as "1".equals(user.getExtPara14()) gives the same truth table. A null value makes equals return false and gives INVISIBLE, exactly like the outer else today. "1" gives VISIBLE, and any other string gives INVISIBLE. The comment above it already describes this behavior and stays true.

Edge cases matter here because the refactor must not change behavior. If getStatus() returns null, the present code throws at the Log.i call or at the first equals. With the local, Log.i still receives the same null and the comparison still dereferences it, so the failure mode is unchanged. I am deliberately not adding a null guard, because that would be a behavior change. Any status outside "0" to "4" still falls through every branch, so a recycled holder still keeps the visibility its previous item left. I reword the status comment slightly but keep that warning, because it still describes the code.

Index handling is the other edge. Today the first list access in the method is list1.get(position). With the locals, list.get(position) runs first and then list1.get(position). Since position is always below list.size() (getItemCount returns list.size()), list.get cannot fail here. If list1 is shorter, the same IndexOutOfBoundsException comes from list1.get as before. So a caller sees the same result. The new comment on the locals restates the existing requirement that list1 holds an entry at every index of list.

The click listeners still capture position and call onItemclick.getposition and getposition1 exactly as before. I leave them alone. Fetching room and user once does not change what they report, because they pass the index, not the beans. The cover load moves from list.get(position).getCover() to room.getCover(), which is the same object and the same call.

Two examples. Take a room with status "2" and a host whose getExtPara14 is null. Today the chain compares getStatus() against "0" and "1", then matches "2": re hides, re1 shows, zta reads 待开播, and re1 turns #ff7C31. qygfimg goes INVISIBLE through the outer else. After the change, status holds "2", the third branch calls the helper with 待开播 and "#ff7C31", and the same four steps happen in the same order. The single equals call returns false for the null flag, so qygfimg is INVISIBLE again. Now take a room with status "0" and a host flag of "1". Both today and afterward, re is VISIBLE, re1 is INVISIBLE, the animation loads playing.json with its images from the images folder and loops, and qygfimg is VISIBLE.

A test, ideally a Robolectric-style binding test, should pin the mapping down. For each status "0" to "4" it should check the visibility of re and re1, the zta text and the re1 background color. It should also bind a holder first with status "3" and then with an unknown status like "9", and assert that re1 stays VISIBLE with 结束, which documents the carry-over behavior. For the flag, it should cover null, "1" and "0" and assert INVISIBLE, VISIBLE and INVISIBLE.

Altogether the binding keeps every text, color, fallback, exception and listener, while the status mapping shrinks to one line per status. Adding or adjusting a badge then means touching one label and one color, not four statements.

@@ -67,40 +67,40 @@
 
     @Override
     public void onBindViewHolder(Holders holders, final int position) {
+        // Each row reads its room and its host once; list1 must hold an entry at every index of list.
+        LiveLbBean.LiveRoomEntityListVoBean.LiveRoomEntitiesBean room = list.get(position);
+        LiveLbBean.UserEntityListVoBean.UserEntityListBean user = list1.get(position);
+
         // A null nickname shows a fixed fallback label instead of the text null that the
         // concatenation below would produce.
-        if(list1.get(position).getNickName()==null){
+        if(user.getNickName()==null){
             holders.name.setText("匿名");
         }else {
-            holders.name.setText(""+list1.get(position).getNickName());
+            holders.name.setText(""+user.getNickName());
         }
 
-        holders.content.setText(""+list.get(position).getTitle());
-        holders.address.setText(""+list.get(position).getAddressName());
-        holders.number.setText(list.get(position).getUserNum()+"人气");
+        holders.content.setText(""+room.getTitle());
+        holders.address.setText(""+room.getAddressName());
+        holders.number.setText(room.getUserNum()+"人气");
         // If the photo fails to load it falls back to mruser, and the result is cropped to a
         // circle.
-        Glide.with(context).load(list1.get(position).getPhotoUrl()).error(R.drawable.mruser).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holders.head);
+        Glide.with(context).load(user.getPhotoUrl()).error(R.drawable.mruser).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holders.head);
         // qygfimg is visible only when getExtPara14 equals the string 1. A null or any other value
         // uses INVISIBLE, which hides the image but keeps its space in the layout.
-        if(list1.get(position).getExtPara14()!=null) {
-            if (list1.get(position).getExtPara14().equals("1")) {
-                holders.qygfimg.setVisibility(View.VISIBLE);
-            } else {
-                holders.qygfimg.setVisibility(View.INVISIBLE);
-            }
+        if("1".equals(user.getExtPara14())) {
+            holders.qygfimg.setVisibility(View.VISIBLE);
         }else{
             holders.qygfimg.setVisibility(View.INVISIBLE);
-
         }
 
 
 
-        Log.i("asdasd",list.get(position).getStatus());
-        // Status 0 shows re and starts the animation. Statuses 1 to 4 hide re, show re1 and set a
-        // status-specific label and background color. Any other status changes neither block, so a
+        String status = room.getStatus();
+        Log.i("asdasd",status);
+        // Status 0 shows re and starts the animation. Statuses 1 to 4 each show the badge re1 with
+        // their own label and background color. Any other status changes neither block, so a
         // recycled holder keeps the visibility its previous item left.
-        if(list.get(position).getStatus().equals("0")){
+        if(status.equals("0")){
             holders.re.setVisibility(View.VISIBLE);
             holders.re1.setVisibility(View.INVISIBLE);
 
@@ -111,30 +111,14 @@
             holders.animation_view.loop(true); // loop ON
             holders.animation_view.playAnimation();
 
-        }else if(list.get(position).getStatus().equals("1")){
-            holders.re.setVisibility(View.INVISIBLE);
-            holders.re1.setVisibility(View.VISIBLE);
-            holders.zta.setText("即将开播");
-            holders.re1.setBackgroundColor(Color.parseColor("#00BA23"));
-
-        }else if(list.get(position).getStatus().equals("2")){
-            holders.re.setVisibility(View.INVISIBLE);
-            holders.re1.setVisibility(View.VISIBLE);
-            holders.zta.setText("待开播");
-            holders.re1.setBackgroundColor(Color.parseColor("#ff7C31"));
-
-        }else if(list.get(position).getStatus().equals("3")){
-            holders.re.setVisibility(View.INVISIBLE);
-            holders.re1.setVisibility(View.VISIBLE);
-            holders.zta.setText("结束");
-            holders.re1.setBackgroundColor(Color.parseColor("#b8b8b8"));
-
-        }else if(list.get(position).getStatus().equals("4")){
-            holders.re.setVisibility(View.INVISIBLE);
-            holders.re1.setVisibility(View.VISIBLE);
-            holders.zta.setText("未开播");
-            holders.re1.setBackgroundColor(Color.parseColor("#A3A3A3"));
-
+        }else if(status.equals("1")){
+            showStatusBadge(holders, "即将开播", "#00BA23");
+        }else if(status.equals("2")){
+            showStatusBadge(holders, "待开播", "#ff7C31");
+        }else if(status.equals("3")){
+            showStatusBadge(holders, "结束", "#b8b8b8");
+        }else if(status.equals("4")){
+            showStatusBadge(holders, "未开播", "#A3A3A3");
         }
 
 
@@ -149,7 +133,7 @@
 
         // asBitmap requests a still bitmap so the custom transform can apply to it. zanwei1 is
         // shown until the cover arrives.
-        Glide.with(context).asBitmap().load(list.get(position).getCover()).apply(options).into(holders.img);
+        Glide.with(context).asBitmap().load(room.getCover()).apply(options).into(holders.img);
 
         // Rebinding replaces the listener, so position always refers to the item currently shown
         // in this holder.
@@ -168,6 +152,17 @@
         });
     }
 
+
+    /**
+     * Hides the live block re and shows the status badge re1 with the given label and
+     * background color.
+     */
+    private void showStatusBadge(Holders holders, String label, String color) {
+        holders.re.setVisibility(View.INVISIBLE);
+        holders.re1.setVisibility(View.VISIBLE);
+        holders.zta.setText(label);
+        holders.re1.setBackgroundColor(Color.parseColor(color));
+    }
 
     @Override
     public int getItemCount() {
